The cleaner screen always opens on the MEMORY page. Nothing that starts it, such as a shortcut, a notification or another screen of the app, can ask for the CACHE or SETTINGS page instead. A caller should be able to name a starting page when it launches the activity, and the same should work when the running activity is brought forward with a new request. Then the tab strip should show the chosen tab selected and centred. Bad or missing requests must leave today's behaviour unchanged. Rotation and restored state must still keep the page the user was on.

Today onCreate builds the tab host, re-selects a saved tab if there is a bundle, and then builds the pager with the fragments in a fixed order: MemoryCleanFragment, CacheCleanFragment, SettingsFragment. Nothing reads the launching Intent. So a fresh launch always lands on index 0. The pager starts there, and the tab host selects its first tab automatically when tabs are added. A caller that wants to open the cache cleaner directly has no way to say so.

The indices are already a fixed contract inside the file. The comments say that MEMORY is 0, CACHE is 1 and SETTINGS is 2, and that both listeners translate positions one to one. I will make those three indices public constants and take a single int extra holding one of them. A static factory builds such an intent, so callers do not have to assemble the key by hand. I prefer an index over the TabSpec tags ("inner_tab_spec_1_tag" and so on) or the TabInfo tags ("Tab1"…). The pager works by position. The tab listener already uses getCurrentTab() rather than tabId for exactly that reason. Also, the TabInfo tags are only partly wired, since mapTabInfo holds just the third entry. Exposing either tag set would make callers depend on an internal label.

The selection itself goes through the pager, with viewPager.setCurrentItem(page, smoothScroll). If the page changes, the existing pageChangeListener fires onPageSelected. That selects the tab with focus blocked and calls centerTabItem. The tab listener then calls setCurrentItem on the page the pager already shows, which does nothing. I do not drive the tab host first. Going through the pager keeps one path for keeping the two in step, the same one a swipe uses.

Centring needs care. centerTabItem reads getLeft() and getWidth() of the tab views. During onCreate nothing has been laid out, so both are 0. The formula then gives 0 + 0/2 - screenWidth/2, a negative value that is clamped to 0, so the strip does not move. Also, if the requested page equals the current page, onPageSelected never fires at all. So after setting the pager item, I post a runnable to horizontalScrollView that calls centerTabItem(page). By the time it runs, the strip has normally been laid out. Take the example from the existing comment: a tab with left 500 and width 200 on a 720-wide screen. It then scrolls to 500 + 100 - 360 = 240. centerTabItem also calls tabHost.setCurrentTab, which covers the same-page case.

Restored state must win over the extra. After a rotation, getIntent() still carries the original extra. If I applied it again, the user would be thrown back to the launch page every time the device turns. So onCreate applies the request only when savedInstanceState is null. In the restored case, the existing setCurrentTabByTag call and the pager's own saved state keep working as before.

A related case is an activity relaunched from the recent-apps list. That replays the original intent, extras included, with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set, and there may be no saved bundle if the task was cleared. Obeying an old request there would be surprising, so I ignore intents with that flag.

onNewIntent covers a running activity that is started again with FLAG_ACTIVITY_SINGLE_TOP or a singleTop launch mode. There the new request should win over whatever page is showing. I call setIntent so later getIntent() calls see the newest request. I use a smooth scroll in this case, because the pager is already on screen and a jump would look abrupt. At launch the scroll is instant, since there is nothing to animate from.

Validation is simple. getIntExtra with a default of -1 means an absent extra gives -1, which is ignored. Any index below 0 or at or above adapter.getCount() is ignored too. The adapter holds the three fragments, so today the valid range is 0 to 2. The existing PagerAdapter is a pager adapter, so getCount() is available without new code. An intent without the extra behaves exactly as it does now. That covers the launcher icon and every current caller.

Two examples make the behaviour concrete. A fresh launch with the extra set to 2 currently shows MEMORY with the strip at 0. With the change, the pager opens on the SettingsFragment, the SETTINGS tab is selected, and after layout the strip centres that tab, clamped at 0 if it sits near the left edge. A fresh launch with the extra set to 5 is out of range. Both now and after the change, it opens on MEMORY with nothing else moved.

Several comments need mending. The header comment should mention that a launch or new intent can name the starting page. The ordering comments in initialiseViewPager and initialiseTabHost should point at the new constants. Those constants now depend on the order there too, so reordering tabs or fragments would also break callers. The onTabChangeListener comment about the restored tab coming before the pager stays true, and so does the comment on the listener attachment.

I considered two alternatives. One was to remember the last page in preferences. That is a different feature, and it would add a stored setting that nothing asks for. The other was to set the tab host from the extra in onCreate before the pager exists, as the saved-bundle path does. But the tab listener skips while viewPager is null, so that would rely on the pager's default position happening to match. Applying the request after initialiseViewPager avoids that ordering trap.

A test should pin down several things. An intent with each of the three page values opens on that page with the matching tab selected. Out-of-range and missing extras leave page 0. A recreated activity with a saved bundle keeps its saved tab despite the extra. An intent flagged as launched from history is ignored. onNewIntent on a running instance switches pages. After layout, the scroll position should equal the centring formula for the chosen tab.

@@ -4,11 +4,14 @@
  * pager. A tab restored from the saved bundle therefore fires the tab listener while viewPager is
  * still null, and the listener skips it. After that, a tab change moves the pager to the same
  * index, and a page swipe selects the matching tab and scrolls the strip to center it. Positions
- * map one to one, so tabs and fragments must be added in the same order.
+ * map one to one, so tabs and fragments must be added in the same order. A fresh launch, or a new
+ * intent delivered to the running activity, can name the page to open through EXTRA_START_PAGE;
+ * a restored activity keeps the page it was on instead.
  */
 package apps.ignisamerica.cleaner.base;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -31,6 +34,16 @@
 
 public class MainActivity extends GFragmentActivity {
 
+    /**
+     * Intent extra holding the index of the page to open on, one of the PAGE_ values below.
+     */
+    public static final String EXTRA_START_PAGE = "apps.ignisamerica.cleaner.extra.START_PAGE";
+
+    // Page indices, matching the order in which tabs and fragments are added.
+    public static final int PAGE_MEMORY = 0;
+    public static final int PAGE_CACHE = 1;
+    public static final int PAGE_SETTINGS = 2;
+
     private TabHost tabHost;
 
     private HashMap<String, TabInfo> mapTabInfo = new HashMap<String, MainActivity.TabInfo>();
@@ -48,12 +61,61 @@
             tabHost.setCurrentTabByTag(savedInstanceState.getString("tab"));
         }
         initialiseViewPager();
+        // A restored activity keeps the page the user was on; only a fresh launch honours the
+        // requested start page.
+        if (savedInstanceState == null) {
+            showRequestedPage(getIntent(), false);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
 
+    }
+
+    /**
+     * Called instead of onCreate when the running activity is started again, for example with
+     * FLAG_ACTIVITY_SINGLE_TOP; the new request wins over the page currently shown.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showRequestedPage(intent, true);
+    }
+
+    /**
+     * Builds an intent that opens this activity on the given page, one of the PAGE_ constants.
+     */
+    public static Intent createIntent(Context context, int page) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, page);
+        return intent;
+    }
+
+    /**
+     * Moves to the page named by EXTRA_START_PAGE. Intents without the extra, with an index outside
+     * the pages, or replayed from the recent-apps list leave the current page alone.
+     */
+    private void showRequestedPage(Intent intent, boolean smoothScroll) {
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return;
+        }
+        final int page = intent.getIntExtra(EXTRA_START_PAGE, -1);
+        if (page < 0 || page >= adapter.getCount()) {
+            return;
+        }
+        // The page listener selects the matching tab when the page actually changes.
+        viewPager.setCurrentItem(page, smoothScroll);
+        // Tab widths are still zero before the first layout, so centring waits until the strip
+        // has been laid out. This also covers a request for the page already shown.
+        horizontalScrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                centerTabItem(page);
+            }
+        });
     }
 
     /**
@@ -121,8 +183,8 @@
 
     private void initialiseViewPager() {
         List<Fragment> fragments = new Vector<Fragment>();
-        // The order here must match the tab order, because both listeners translate a tab index
-        // straight into a page index.
+        // The order here must match the tab order and the PAGE_ constants, because both listeners
+        // and EXTRA_START_PAGE translate a tab index straight into a page index.
         fragments.add(Fragment.instantiate(this, MemoryCleanFragment.class.getName()));
         fragments.add(Fragment.instantiate(this, CacheCleanFragment.class.getName()));
         fragments.add(Fragment.instantiate(this, SettingsFragment.class.getName()));
@@ -155,7 +217,8 @@
         TabHost.TabSpec tabSpec3 = tabHost.newTabSpec("inner_tab_spec_3_tag");
         tabSpec3.setIndicator("SETTINGS");
 
-        // Adding tabs in this order fixes their indices: MEMORY 0, CACHE 1, SETTINGS 2.
+        // Adding tabs in this order fixes their indices: MEMORY 0, CACHE 1, SETTINGS 2, which are
+        // PAGE_MEMORY, PAGE_CACHE and PAGE_SETTINGS.
         addTab(this, this.tabHost, tabSpec1, (new TabInfo("Tab1", MemoryCleanFragment.class, args)));
         addTab(this, this.tabHost, tabSpec2, (new TabInfo("Tab2", CacheCleanFragment.class, args)));
         TabInfo tabInfo3 = new TabInfo("Tab3", SettingsFragment.class, args);
